A generic screen that opens before the SD card and engine checks have ever passed cannot be added to the activity stack: registering it throws a NullPointerException, so the screen crashes just when startup is already in trouble. Font scaling has the same weakness. With no latest activity recorded, web views get a fixed size of 18 whatever the scale, and the bare object handed out by getInstance makes the size lookup throw. Registration should work for any activity, and web view text should follow the scale of the activity being rescaled, falling back to 18 only when that activity is not attached.

The static field instance is filled in onCreate only after the SD card and engine checks pass. Until one generic activity has got that far in the process, the field is null, or it holds the object that getInstance makes for itself. Two pieces of code treat it as if it were always a live activity: the stack registration and the web view font size.

Registration is the worse of the two. addActivityToStack receives both values it needs, the id and the activity, yet it calls instance.getNewActivityMapItem to wrap them. That method does nothing with the object it is called on; it only runs new ActivityMap(activityId, activity). The sole reason an object is needed is that ActivityMap is an inner class, and an inner class cannot be built from a static method without an enclosing instance.

I know that SearchAddressActivity registers itself with addActivityToStack(activityId, this). Suppose it is the first generic activity in the process, with id 7, and the engine is not initialized. At present instance is null, the call on it throws a NullPointerException, and nothing reaches the stack. With the entry built directly, the stack gains a pair of 7 and that activity, and the state of the shared field plays no part.

The natural cure is to make ActivityMap a static nested class and construct it in addActivityToStack. It reads nothing from an enclosing activity: it has its own activityId and its own activity. There is a side benefit. Today every entry also carries a hidden reference to whichever activity was in instance when the entry was made, so a stack entry can hold on to an unrelated screen. A static nested class holds only the activity it was given. The helper method then has no purpose, and since it is private it can go.

I considered three cheaper options and rejected them all. Calling getInstance() in place of instance would avoid the null, but it would create an activity object with plain new, which the platform never attaches, and leave it in the shared field just to serve as an enclosing object. Assigning instance before the startup checks would change what the field means for everything else that reads it. Skipping registration when instance is null would hide the crash but leave an open screen that the stack does not know about, which defeats the purpose of the stack.

The font size has a related fault. The loop over registered web views asks getFontSize for a size using instance, while the method itself runs on an activity that is being rescaled. If instance is null, the size is 18 regardless of scale. If standardTextSize were 16 and the current scale 1.5, the right answer is 24, yet every web view would get 18. Passing this gives 16 times 1.5, which is 24. At a scale of 1.15 the difference is smaller, 19 against 18, but still wrong.

The object made by getInstance is a separate case. It is not null, so the present check goes on to context.getResources(), and an activity without a base context throws there instead of returning null. If the rescaled object is itself that bare one, passing this is not enough. So getFontSize should look at getBaseContext() first and return 18 when there is none. The condition order matters, because getResources() must not be reached for an unattached object. I narrow the parameter to R66GenericActivity, since the only argument is now the activity itself and getBaseContext() is not available on a plain Context.

In the ordinary case, where instance is a live activity, I expect the same sizes as before. The base value is an integer resource of the application and the scale comes from a static call, so two activities should agree unless one of them runs under a different configuration. If they do differ, the activity being rescaled is the better source. The rounding up with Math.ceil stays.

getInstance keeps its behaviour, including creating an object when none is recorded, because other code may depend on getting something non-null. What it lacks is a warning that this object has no base context and is not a usable Context, so I want that stated on the method. The comments on the instance field and on addActivityToStack also describe the old dependency and have to be corrected with the code.

A test should start with instance null, register an activity, and check that no exception is thrown and that removeActivityFromStack can take that same activity out again. It should repeat this after a call to getInstance(). For fonts, it should rescale an attached activity while instance is null and expect the scaled size rounded up, then rescale the bare object and expect 18. A last case with a recorded live activity should confirm that normal scaling gives the same size as today.

@@ -33,8 +33,9 @@
 
 public class R66GenericActivity extends R66Activity {
 	/**
-	 * Set in onCreate only after the SD card and engine checks pass; addActivityToStack and the
-	 * font-size lookup read it.
+	 * Set in onCreate only after the SD card and engine checks pass. Until then it is null, or the
+	 * bare object made by getInstance, even while a generic activity is open; code that needs a
+	 * live activity must use the one at hand instead.
 	 */
 	private static R66GenericActivity instance;
 	/**
@@ -110,19 +111,13 @@
 		}
 	}
 
-	private ActivityMap getNewActivityMapItem(long activityId,
-			R66GenericActivity activity) {
-		return new ActivityMap(activityId, activity);
-	}
-
-	/**
-	 * Uses the static instance to build the entry, so it fails with a NullPointerException if no
-	 * generic activity has passed onCreate yet.
+	/**
+	 * Builds the entry without the static instance, so an activity can be registered even when the
+	 * SD card or engine check failed and instance was never set.
 	 */
 	public static void addActivityToStack(long activityId,
 			R66GenericActivity activity) {
-		mGenericActivityStack
-				.add(instance.getNewActivityMapItem(activityId, activity));
+		mGenericActivityStack.add(new ActivityMap(activityId, activity));
 	}
 
 	public static void removeActivityFromStack(R66GenericActivity activity) {
@@ -155,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * When no generic activity has been recorded yet, this creates a bare object that the platform
+	 * never attached. It has no base context, so it must not be used as a Context; asking it for
+	 * resources throws. The next activity that passes the checks in onCreate replaces it.
+	 */
 	public static R66GenericActivity getInstance() {
 		if (instance == null)
 			instance = new R66GenericActivity();
@@ -240,21 +240,25 @@
 			WebView wv = webViews_.get(key);
 			if (wv == null || wv.getSettings() == null)
 				continue;
-			// Uses the shared instance, not this, as the context; getFontSize falls back to 18
-			// when that is null.
-			int fontSize = getFontSize(instance);
+			// Uses this activity, the one being rescaled, and not the shared instance, which can
+			// still be null or the bare object made by getInstance.
+			int fontSize = getFontSize(this);
 			wv.getSettings().setDefaultFontSize(fontSize);
 		}
 	}
 
-	private static int getFontSize(Context context) {
+	/**
+	 * Falls back to 18 for an activity that is not attached, such as the bare object made by
+	 * getInstance. The base context is checked first because getResources throws without one.
+	 */
+	private static int getFontSize(R66GenericActivity activity) {
 		int fontSize = 18;
-		if (context == null || context.getResources() == null)
+		if (activity.getBaseContext() == null || activity.getResources() == null)
 			return fontSize;
 		
 		// Base integer size times the current font scale, rounded up. For example, 16 × 1.15 =
 		// 18.4 becomes 19.
-		fontSize = (int) Math.ceil(context.getResources().getInteger(R.integer.standardTextSize) * R66ActionBarActivity.getCurrentFontScale());
+		fontSize = (int) Math.ceil(activity.getResources().getInteger(R.integer.standardTextSize) * R66ActionBarActivity.getCurrentFontScale());
 		
 		return fontSize;
 	}
@@ -364,8 +368,10 @@
 
 	/**
 	 * Pairs a stack entry's id with its activity so the static stack can be searched by either.
-	 */
-	private class ActivityMap {
+	 * Static, so an entry can be built without an enclosing activity and holds no reference to any
+	 * activity but its own.
+	 */
+	private static class ActivityMap {
 		private long activityId;
 		private R66GenericActivity activity;
 
